The ring list only ever grows. Pull-to-refresh is switched off, so once entries are loaded the user cannot reload them without leaving the screen. The list also never learns that it has reached the end. A short page or an empty 200 response leaves load-more switched on, and every later pull asks the server for yet another page. The list should support pull-to-refresh that reloads from the first page and replaces what is shown. It should also stop offering more once a page comes back short or empty, and offer it again after a refresh.

Pagination today lives in `pageNum`, which starts at 1 and advances before each load-more request. The load-more listener does `pageNum++` and then calls `getCRBTList()`, which sends `pageNum` to the server. Any failure has to undo that step, so `pageNum--` appears in three places: the non-200 branch, `onFailure`, and the catch block. Refresh is disabled with `setEnableRefresh(false)`. Every outcome ends in `finishLoadMore(200)`.

The end of the data is never detected. The only check on the returned data is `data != null && data.size() > 0`, and an empty 200 response leaves `pageNum` advanced. Suppose the user has 15 entries. Page 1 returns 12 and page 2 returns 3. The next pull sets `pageNum` to 3, gets an empty 200, and keeps 3. The pull after that asks for page 4, then 5, and so on. Each pull is a signed request that can never return anything, and the footer keeps inviting the user to pull. Even the short page 2, with 3 entries against a page size of 12, already shows there is nothing after it.

Refresh is the second gap. The adapter and every response share `ringInfos`, and nothing ever clears it. Entries that change on the server after the first load stay stale until the activity is recreated.

I want `pageNum` to mean the last page whose entries are actually in the list, with 0 before anything loads. A request takes the page it asks for as a parameter, and `pageNum` moves only when a 200 response arrives. Load-more asks for `pageNum + 1`, and refresh asks for 1. The three scattered decrements go away, because a failed request never touched `pageNum`. That makes the step-back bookkeeping impossible to get wrong. It matters more now that two entry points, refresh and load-more, start requests.

Keeping increment-then-decrement and adding a `pageNum = 1` for refresh would need its own undo on failure. A failed refresh would then have to restore whatever value was there before, which is exactly the state the parameter approach never changes. Passing the page and a refresh flag into the private `getCRBTList` keeps both paths in one place. The method is private, so no other class depends on its signature.

On a 200 response in refresh mode, the list is cleared in place before the new entries go in. `MusicAdapter` holds this same `ringInfos` object, so replacing the field with a new list would leave the adapter pointing at the old one. In refresh mode `pageNum` first becomes `page - 1`, which is 0, and moves to `page` only if the response carries entries. An empty refresh therefore leaves an empty list with `pageNum` 0, and a later load-more would ask for page 1 again rather than page 2. Outside refresh mode an empty 200 leaves `pageNum` where it was. `ringAdapter.setData(ringInfos)` now runs on every 200, not only when data is present. After a clear, the adapter must be told even when nothing was added back.

The end-of-list rule is that a 200 page is the last one when it is empty or holds fewer than `PAGE_SIZE` entries. The 12 that is written inline today becomes a constant, because the request's pageSize and this comparison must agree. If they drifted apart, a full page could look short. The request still sends the same `pageSize` value of 12, so nothing the server relies on changes.

Closing the indicators gets its own small helper, because there are now two of them. A refresh-started request calls `finishRefresh(200)`. On success it also sets `setNoMoreData(noMore)`, which turns the footer's no-more state on or off and lets a refresh re-open load-more after the end was reached. A load-more request that hits the end calls `finishLoadMoreWithNoMoreData()`. Any other load-more outcome keeps the existing `finishLoadMore(200)`. On failure the no-more state is left alone, so a failed refresh does not suddenly re-enable a footer that had correctly reached the end.

The first load in `onCreate` goes through the refresh path, `getCRBTList(1, true)`. With only 3 entries on the server, the footer then shows the end right away instead of inviting one wasted pull. Clearing an already empty list there is harmless. Calling `finishRefresh` when no refresh gesture is active should do nothing, just as the current first load already calls `finishLoadMore(200)` outside any load-more gesture. The library probably checks its own state before animating anything. That is worth confirming on a device.

Take 15 entries on the server. Today, page 1 gives 12 entries and page 2 gives 3. Then pulls for pages 3, 4, 5 each return an empty 200, and `pageNum` climbs with every pull. Under the new lines, the first load gives 12 entries and `pageNum` 1. The footer stays open because 12 is not below 12. The first pull asks for page 2, gets 3, and sets `pageNum` to 2. Because 3 is below 12, the footer closes with no-more data. No further request goes out until the user refreshes. Refresh then asks for page 1, clears the list, and refills it with 12. It sets `pageNum` back to 1 and switches no-more off.

With exactly 24 entries, pages 1 and 2 both come back full. The third pull asks for page 3 and gets an empty 200. That pull costs one request, and the footer then closes. `pageNum` stays 2 because the empty page added nothing. One extra request at an exact multiple of the page size is unavoidable without a total count in the response, and nothing in this code reads one.

Failures keep their visible behaviour. `onFailure` still shows the same toast. A non-200 code still shows nothing and keeps the list as it was, and on a refresh that means the old entries stay rather than being cleared. A missing user still throws inside the try, so no request is sent and the indicator still closes. The comment above the userId line claims the catch undoes the page advance, which will no longer be true, so it needs rewording. The comment at the top of the file, the `pageNum` field comment, the method comment and the adapter comment also describe the old stepping and the disabled refresh, and all of them need rewording too.

Overlapping requests are the remaining risk. A refresh response arriving while a load-more is in flight could interleave with it. The refresh layout probably refuses to start one gesture while the other is still running, which is why every path ends by closing its indicator. That still has to be checked against the library version in use. The listeners carry nothing beyond the page number and the flag, so they add no new state of their own.

A test should pin a few things. A 200 response of 12 entries with refresh off appends and moves `pageNum` to the requested page. A response of 3 entries marks no-more. A refresh response replaces the list contents in the same list object and resets no-more. A failed or non-200 load-more leaves `pageNum` unchanged, so the next pull asks for the same page. The test file that checks `CRBTListActivity` only compares the class, so it is unaffected. `MainLayout` starts the activity with a plain intent, and that keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lists ring entries for the signed-in user, loaded 12 per page from the CRBT list endpoint and
- * appended each time the user pulls to load more; pull-to-refresh is off. pageNum is advanced
- * before each load-more request. It is stepped back on a non-200 code, a network failure or an
- * exception while building the request, so the next pull asks for the same page again. A
- * MusicFloatWindow is attached to the root layout, shared with the MusicAdapter, and released in
- * onDestroy.
+ * Lists ring entries for the signed-in user, loaded PAGE_SIZE per page from the CRBT list endpoint
+ * and appended each time the user pulls to load more. Pulling down refreshes: page 1 is requested
+ * again and replaces the list. pageNum only moves on a 200 response, so after a non-200 code, a
+ * network failure or an exception while building the request the next pull asks for the same page
+ * again. A page shorter than PAGE_SIZE marks the end of the list and stops load-more until the
+ * next refresh. A MusicFloatWindow is attached to the root layout, shared with the MusicAdapter,
+ * and released in onDestroy.
  */
 package com.minerio.ring.activity5;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +47,10 @@
     private LinearLayout v5_crbt_list_back;
     private RelativeLayout v5_crbt_list_rl;
     private SmartRefreshLayout v5_crbt_list_refresh;
+    private static final int PAGE_SIZE = 12;
     /**
-     * Page to request, starting at 1. After page 1 loads, a pull sets it to 2. If that request
-     * fails it drops back to 1, and the next pull asks for 2 again.
+     * Last page whose entries are in the list, 0 before any have loaded. A pull asks for the page
+     * after it; it only moves on a 200 response, so a failed pull asks for the same page again.
      */
     private int pageNum;
     private ListView v5_crbt_list;
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, R.color.new_red);
         setContentView(R.layout.v5_crbt_list_activity);
-        pageNum = 1;
+        pageNum = 0;
         v5_crbt_list_back = (LinearLayout) findViewById(R.id.v5_crbt_list_back);
         v5_crbt_list_refresh = (SmartRefreshLayout) findViewById(R.id.v5_crbt_list_refresh);
         v5_crbt_list = (ListView) findViewById(R.id.v5_crbt_list);
@@ -75,35 +78,45 @@
             }
         });
         v5_crbt_list_refresh.setEnableLoadMore(true);
-        v5_crbt_list_refresh.setEnableRefresh(false);
+        v5_crbt_list_refresh.setEnableRefresh(true);
+        v5_crbt_list_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCRBTList(1, true);
+            }
+        });
         v5_crbt_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getCRBTList();
+                getCRBTList(pageNum + 1, false);
             }
         });
-        // The adapter receives the same list that the responses append to.
+        // The adapter receives the same list that the responses fill, so a refresh clears and
+        // refills it in place.
         ringAdapter = new MusicAdapter(this, ringInfos, musicFloatWindow);
         v5_crbt_list.setAdapter(ringAdapter);
-        getCRBTList();
+        // The first load goes through the refresh path so it also sets the footer's no-more state.
+        getCRBTList(1, true);
     }
 
     /**
-     * Sends one signed POST for page pageNum, 12 entries per page. The sign is computed while the
-     * map holds only timestamp and appKey; userId, pageSize and pageNum are put after it.
+     * Sends one signed POST for the given page, PAGE_SIZE entries per page. The sign is computed
+     * while the map holds only timestamp and appKey; userId, pageSize and pageNum are put after it.
+     * With refresh set, a 200 response replaces the list instead of extending it. pageNum moves to
+     * page only after a 200 response that carries entries; a 200 refresh without entries sets it
+     * to page - 1.
      */
-    private void getCRBTList() {
+    private void getCRBTList(final int page, final boolean refresh) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("timestamp", MyApplication.getTime() + "");
             map.put("appKey", Comment.appkey);
             map.put("sign", Md5Util.sign(map, Comment.secret));
-            // A missing user makes this line throw. The catch then undoes the page advance, and no
-            // request is sent.
+            // A missing user makes this line throw. The catch then closes the indicator, no request
+            // is sent, and pageNum keeps the last loaded page.
             map.put("userId", AppManager.getAppManager().getUserInfo().getId());
-            map.put("pageSize", 12 + "");
-            map.put("pageNum", pageNum + "");
+            map.put("pageSize", PAGE_SIZE + "");
+            map.put("pageNum", page + "");
             RequestParams params = new RequestParams(map);
             HttpUtils.post(this, URLUtils.getCRBTList(), params, new TextHttpResponseHandler() {
                 @Override
@@ -111,29 +124,50 @@
                     CRBTListResultInfo fromJson = new Gson().fromJson(s, CRBTListResultInfo.class);
                     if (fromJson.getCode() == 200) {
                         List<RingInfo> data = fromJson.getData();
-                        // A 200 response with no data appends nothing but keeps pageNum advanced,
-                        // so the following pull asks for the page after it.
-                        if (data != null && data.size() > 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        if (refresh) {
+                            // Cleared in place: the adapter holds this same list.
+                            ringInfos.clear();
+                            pageNum = page - 1;
+                        }
+                        // A 200 response with no data appends nothing and leaves pageNum alone.
+                        if (hasData) {
                             ringInfos.addAll(data);
-                            ringAdapter.setData(ringInfos);
+                            pageNum = page;
                         }
-
+                        ringAdapter.setData(ringInfos);
+                        // A short or empty page is the last one.
+                        boolean noMore = !hasData || data.size() < PAGE_SIZE;
+                        finishLoading(refresh, true, noMore);
                     } else {
-                        pageNum--;
+                        finishLoading(refresh, false, false);
                     }
-                    // The load-more indicator closes after 200 ms for any response code.
-                    v5_crbt_list_refresh.finishLoadMore(200);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     Toast.makeText(CRBTListActivity.this, "网络开小差了...", Toast.LENGTH_SHORT).show();
-                    pageNum--;
-                    v5_crbt_list_refresh.finishLoadMore(200);
+                    finishLoading(refresh, false, false);
                 }
             });
         } catch (Exception e) {
-            pageNum--;
+            finishLoading(refresh, false, false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the request was started from. A successful page also tells the
+     * footer whether more pages remain; a failed one leaves that state as it was.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            v5_crbt_list_refresh.finishRefresh(200);
+            if (success) {
+                v5_crbt_list_refresh.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            v5_crbt_list_refresh.finishLoadMoreWithNoMoreData();
+        } else {
             v5_crbt_list_refresh.finishLoadMore(200);
         }
     }
